When an app-builder feature's attributes cannot be built, the errors mislead or say too little. A missing operation id is reported as "No subtype given", an unknown id says nothing about the feature it came from, and an id that yields something other than an application operation ends in a bare ClassCastException. Each case should raise a RuntimeException that states the real problem and gives the child tag and container subtype, so a broken model can be traced.

Three things can go wrong between the fixed attributes and the call to initialize, and none is reported well. The null check on operation throws "No subtype given", although the subtype is a different value: it is read from the node's container a few lines later and may legitimately be null. Anyone who reads that message goes looking at the container, when what is missing is the operation id. The unknown-id message does quote the id but gives no hint which feature carried it. The third case has no message of its own, because the result of OperationManager.create is cast to IApplicationOperation in the same statement, before anything looks at it.

The useful context is already at hand. The method receives childtag, and it works out the container's subtype anyway, only too late for the checks to use. I therefore move that lookup ahead of them. It keeps its condition, so a null node or a node without a container still gives a null subtype, and the same value still goes to initialize. The one side effect is that getContainer and getSubType are now called before a bad id is rejected; they look like plain getters, so this is probably harmless.

For the wrong kind of operation I hold the created object as a plain Object, test it for null, then test it with instanceof, and cast only after both. Catching ClassCastException around the existing statement would be shorter, but it would also swallow a cast failure raised inside OperationManager.create and blame the id for it. The instanceof test covers exactly the condition I want to report, and it lets the message name the class that was actually produced.

Take childtag "feature" and a container of subtype "web". With a null operation the present code says "No subtype given"; the new code says "No operation id given for AppBuilderFeature (child tag: 'feature', container subtype: 'web')". With the id "chart2", which we suppose the manager does not know, and no container, today's text is "Unknown AppBuilderFeature operation id: chart2". It becomes "Unknown AppBuilderFeature operation id: 'chart2' (child tag: 'feature', container subtype: none)". The quotes matter for an empty or blank id, which is invisible in the present text, and writing none without quotes keeps an absent value apart from a subtype that happens to be spelled that way.

All failures stay RuntimeException, so code that catches that type keeps working. What a caller can notice is the wording of the two existing messages and the ClassCastException turning into a plain RuntimeException; whether anything matches on either still has to be checked, though it seems unlikely. ModelManager only registers an instance through the no-argument constructor, which is untouched. I leave the checks after the fixed attributes instead of moving them to the top, since failing earlier would not make the report any clearer. The comment above the checks has to mention the third failure, and the header should state what the errors carry.

Tests should pin down the null id, an unknown id with and without a container, and a null node, checking that the id, tag and subtype appear in the text. The wrong-kind case needs an APPLICATION id whose operation does not implement IApplicationOperation, which probably means registering a stub. A valid id should still reach initialize with the container's subtype.

@@ -3,7 +3,8 @@
  * first: status defaulting to NEEDS_REBUILD, byte code, class byte code and class names. Whatever
  * the APPLICATION operation named by the operation argument contributes is added after them. That
  * operation is initialized with the subtype of the node's container, if any, before it adds its
- * attributes and properties.
+ * attributes and properties. An operation id that is missing, unknown or does not yield an
+ * application operation is reported together with the child tag and the container's subtype.
  */
 package com.zentaria.model.definition;
 
@@ -24,20 +25,28 @@
         defAtts.add("byteCode", Primitives.BYTEARRAY, null, "Byte code");
         defAtts.add("classByteCode", Primitives.BYTEMATRIX, null, "Class byte code array");
         defAtts.add("classNames", Primitives.STRINGARRAY, null, "Class names");
-        // A null id fails here after the fixed attributes were added; an id the OperationManager
-        // cannot create fails just below.
-        if (operation == null) {
-            throw new RuntimeException("No subtype given");
-        }
-        IApplicationOperation appOperation = (IApplicationOperation) OperationManager.create(OperationType.APPLICATION, operation);
-        if (appOperation == null) {
-            throw new RuntimeException("Unknown AppBuilderFeature operation id: " + operation);
-        }
         String subtype = null;
         // Subtype stays null when there is no node or no container.
         if (node != null && node.getContainer() != null) {
             subtype = node.getContainer().getSubType();
         }
+        // A null id fails here after the fixed attributes were added; an id the OperationManager
+        // cannot create, or creates as another kind of operation, fails just below.
+        if (operation == null) {
+            throw new RuntimeException("No operation id given for AppBuilderFeature"
+                    + describeFeatureContext(childtag, subtype));
+        }
+        Object created = OperationManager.create(OperationType.APPLICATION, operation);
+        if (created == null) {
+            throw new RuntimeException("Unknown AppBuilderFeature operation id: '" + operation + "'"
+                    + describeFeatureContext(childtag, subtype));
+        }
+        if (!(created instanceof IApplicationOperation)) {
+            throw new RuntimeException("AppBuilderFeature operation id '" + operation + "' yields "
+                    + created.getClass().getName() + ", which is not an application operation"
+                    + describeFeatureContext(childtag, subtype));
+        }
+        IApplicationOperation appOperation = (IApplicationOperation) created;
         appOperation.initialize(null, subtype);
         appOperation.addAttributes(defAtts);
         addAllProperties(appOperation.getPropSet(), defAtts);
@@ -54,4 +63,13 @@
         return atts;
     }
 
+    /**
+     * Describes where a feature belongs, for use at the end of an error message.
+     */
+    private static String describeFeatureContext(String childtag, String subtype) {
+        String tagText = childtag == null ? "none" : "'" + childtag + "'";
+        String subtypeText = subtype == null ? "none" : "'" + subtype + "'";
+        return " (child tag: " + tagText + ", container subtype: " + subtypeText + ")";
+    }
+
 }
